Promotion titles and contents carry a "{USUARIO}" marker for the reader's name. Every screen that shows a promotion repeats the same string replacement to fill it in. The list and detail screens also decide whether a logo or image exists by comparing the getter's result with an empty string, and that comparison throws when the value is missing. The promotion itself should be able to produce its title and content with the marker filled in, and to say whether it has a logo or image to load. Screens would then stop duplicating this logic, and a missing value would not crash them.

Today this class is a plain holder for nine strings plus the inherited message. The getters hand the raw values straight to callers, and the parcel code moves them in and out by position. All meaning the promotion carries beyond storage lives in the screens. In the program, the detail activity and the recycler adapter each call getTitle() and then replace "{USUARIO}" with a highlighted user name, and the detail activity does the same for getContent(). They also test getLogo() and getImage() with equals("") before handing the address to the image loader.

That duplication has two costs. First, the marker text "{USUARIO}" is spelled out separately in each caller. If the server ever changes it, or a new screen forgets to substitute, the marker shows up raw on screen. The marker belongs to the promotion's own data format, so the promotion is the natural owner of it.

Second, the empty checks are fragile. The Parcel constructor fills every field with in.readString(), and that returns null when a null was written. A capsule built through the setters can also hold null if a caller passes one. Either way, getImage().equals("") throws a NullPointerException instead of meaning "no image". The same holds for getTitle().replace(...) when the title is null.

I want the capsule to expose the marker as a public constant. It should offer a way to get the title and the content with the marker filled in, plus two yes/no questions about whether a logo or image is present. I also want a way to ask whether a promotion is personalised at all, meaning whether its title or content mentions the marker. A screen can then skip building the highlighted name when no substitution is needed.

For substitution, the method takes the replacement text rather than a user name. Callers wrap the name in a coloured font tag, and that colour is a presentation choice of the screen, not of the data. If I baked the markup into the capsule, every screen would be forced into the same highlight. Taking the whole replacement keeps the screens in charge of the look while the capsule owns the marker and the replacement rule. The methods sit next to the existing getters and are named getTitleFor and getContentFor, so getTitle() and getContent() keep returning the raw stored text. That matters because current callers run their own replace on those results, and they must keep getting exactly what they get now.

The replacement itself is String.replace with a CharSequence target. That replaces every occurrence literally, with no regular-expression handling of the braces, which is the same behaviour the callers rely on today. Take a title "Hola {USUARIO}, tienes un regalo" and the replacement "<b>friend</b>". Under the present lines the caller must write the replace itself to get "Hola <b>friend</b>, tienes un regalo". With the new method, getTitleFor("<b>friend</b>") returns that same string, and getTitle() still returns the original with the marker. A content containing the marker twice gets both occurrences replaced, again matching String.replace.

The null edges need a clear rule. If the stored text is null, the personalised getters return null rather than throwing. That mirrors the raw getter and lets a caller decide what to show. If the replacement is null, String.replace would throw. I treat a null replacement as "no name available" and substitute an empty string, so the marker simply disappears instead of leaking to the user. Both rules go into the Javadoc, so nobody has to guess.

For presence, hasImage() and hasLogo() return true only when the field is non-null and not empty. I deliberately do not trim. The callers today treat only the exact empty string as absent, and trimming would change which promotions show an image. For example, JSONPromoParser sets the logo to "", so hasLogo() is false for parsed promotions, just as !getLogo().equals("") is false today. An image address of "http..." gives true under both. The only new outcome is for null, where the present pattern throws and the new method answers false.

isPersonalized() checks title and content with contains on the same constant, again null-safe. A promotion with title "Oferta" and content "Hasta el viernes" answers false. One whose content holds "{USUARIO}" answers true even if the title does not.

I keep the two helpers private and static. One performs the null-aware replacement and the other the null-aware contains. Both personalised getters share one rule, and both the title and content checks in isPersonalized share the other, so the behaviour cannot drift between fields. They sit just before CREATOR, away from the parcel code, so the ordering comments there stay accurate.

Nothing in writeToParcel or the Parcel constructor changes. No field is added, the order of the nine strings plus the message is untouched, and CREATOR keeps its name. Capsules passed between activities keep working exactly as before, including those already in flight in a saved instance state. The new constant is static and therefore not part of the parcel. The header comment at the top still correctly says that some fields have setters only: dongleId, id, personalType and updatedAt remain write-only. I extend that comment with a sentence saying the class now also knows how to fill in the user marker and whether an image or logo is present. The file's own description then matches what the class does.

Other files need no changes. The parser only uses setters, and the screens can move to the new methods at their own pace. Their current calls compile and behave identically, because no existing member changes signature or result. Migrating the detail activity and the adapter is a natural follow-up, but it is outside this class.

A test should pin down the following. getTitleFor replaces every occurrence of the marker and leaves text without it untouched. A null title gives null, and a null replacement removes the marker. getTitle() still returns the marker unchanged after getTitleFor was called. hasImage and hasLogo answer false for null and for "", and true for any non-empty string, including a single space. isPersonalized is true when only the content mentions the marker. A round trip through a Parcel keeps these answers, which shows that the helpers depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * Bundle. writeToParcel writes the nine fields and then the inherited message. The Parcel
  * constructor reads them back in exactly that order. CREATOR is the entry point Android uses to
  * rebuild instances from a Parcel. Several fields have setters only, so after unparcelling they
- * are carried along but not read here.
+ * are carried along but not read here. Besides storage, the class fills in the user placeholder
+ * of the title and content, and tells whether an image or logo is present, so screens do not
+ * repeat that logic.
  */
 package com.callarix.mscar.capsules;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class PromoCapsule extends Capsule implements Parcelable {
+    /**
+     * Marker that promotion titles and contents use for the name of the user reading them.
+     */
+    public static final String USER_PLACEHOLDER = "{USUARIO}";
+
     private String content;
     private String createdAt;
     private String dongleId;
@@ -29,6 +36,15 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content with every user placeholder replaced by the given text, which may
+     * already carry markup such as a highlighted name. A null replacement removes the
+     * placeholder; a null content stays null. getContent() keeps returning the raw text.
+     */
+    public String getContentFor(String replacement) {
+        return personalize(content, replacement);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -53,6 +69,14 @@
         this.image = image;
     }
 
+    /**
+     * True when the promotion carries an image address to load; an empty or missing value means
+     * there is nothing to show.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -61,6 +85,14 @@
         this.logo = logo;
     }
 
+    /**
+     * True when the promotion carries a logo address to load; an empty or missing value means
+     * there is nothing to show.
+     */
+    public boolean hasLogo() {
+        return logo != null && !logo.isEmpty();
+    }
+
     public void setPersonalType(String personalType) {
         this.personalType = personalType;
     }
@@ -73,8 +105,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title with every user placeholder replaced by the given text, which may
+     * already carry markup such as a highlighted name. A null replacement removes the
+     * placeholder; a null title stays null. getTitle() keeps returning the raw text.
+     */
+    public String getTitleFor(String replacement) {
+        return personalize(title, replacement);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the title or the content mentions the user placeholder, so the text needs the
+     * reader's name before it is shown.
+     */
+    public boolean isPersonalized() {
+        return containsPlaceholder(title) || containsPlaceholder(content);
     }
 
     /**
@@ -125,6 +174,24 @@
     }
 
     /**
+     * Replaces every literal occurrence of the user placeholder in text. Null text stays null,
+     * and a null replacement removes the placeholder instead of failing.
+     */
+    private static String personalize(String text, String replacement) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(USER_PLACEHOLDER, replacement != null ? replacement : "");
+    }
+
+    /**
+     * Null-safe check for the user placeholder in text.
+     */
+    private static boolean containsPlaceholder(String text) {
+        return text != null && text.contains(USER_PLACEHOLDER);
+    }
+
+    /**
      * Android looks up this field by the exact name CREATOR when unparcelling, so renaming it
      * breaks reading from a Parcel.
      */
